When the alert popup is already open and is reused for the next event, parts of the previous alert stay on screen. A plain note can keep the underline and the tap-to-dial behaviour of an earlier phone number, a short location keeps the previous address as its tooltip, the organizer name and profile headline linger until something replaces them, and a title, time or date hidden for one alert stays hidden for the next. Each alert should show and react to its own details only. Until the new attendee lookup answers, the name and headline should be empty.

The popup fills a fixed set of views from whichever alert is current, and several of those writes go in one direction only. They apply a state when the alert calls for it and never take it back when the next one does not. That is harmless while each alert gets a fresh activity, but the code is probably also run again when a new intent reaches a popup that is still open. The views then carry over what the earlier alert left on them.

The note is the clearest case. With a phone link, the view gets the underline bit in its paint flags and a listener that calls onPhoneClicked. Without one, only setText runs. Suppose the first alert yields the link "tel-action:123" and the second has the note "Bring the slides". Today the second note appears underlined, and tapping it still goes to the dial handler, although this alert has no number; that handler probably expects at least one link, so the tap may well fail outright. With the change, the plain branch clears the underline bit, drops the listener and makes the view unclickable before setting the text, so "Bring the slides" is ordinary text. Clearing the listener alone is not enough, because a view stays clickable once a listener has been set on it.

The location tooltip has the same shape. updateLocationEllipsis sets the tooltip when the last line has ellipsized characters and otherwise does nothing. After a long address that is cut off, a following "Room 4" fits, the count is 0, and a long press still shows the old address. I keep the early exit for a null layout, since nothing can be decided before a layout exists, and in every other case pass either mEventLocation or null. Null is how TooltipCompat removes a tooltip. This also corrects the same alert after a rotation that gives the text enough room.

For the attendee information, the place to clear is where the query for a new event begins, right after mAttendeeQueryEventId is recorded. Clearing on every read of an intent looks simpler, but it would be wrong: a repeated call for the same event is a no-op until resetAttendeeQueryId runs, so the name could be blanked with no query following to fill it again. Tying the reset to the query means that whatever is cleared is also asked for again.

At that point I empty mAttendees, the name and the headline, and hide the headline view. Emptying the list matters as much as the text, because an event without attendees may otherwise leave the previous list in place for later code to trust. I also stop any running animation on the headline, since a view that is still animating can be drawn even after it is set to GONE. The cost is that the name is briefly empty when the same event is queried again later, which I prefer to showing someone who belongs to another event.

The last piece is the branch that decides between real details and the generic title. When the test fails, the title, time, date and extra info are hidden; when it passes, only mHiddenTitleView is set to GONE. If the setting changes between two alerts in one popup so that the test passes for the second, the second shows neither the generic title nor its own. Making the four views visible in the passing branch mirrors what the other branch hides. The test itself stays as it is. I assume the layout has these views visible from the start, which should be checked.

I considered recreating the activity for each alert, which would remove the whole class of problem, but that changes how alerts replace each other and reaches well beyond the views. Undoing each state beside the code that applies it is smaller and easier to follow.

A test should show one alert and then deliver a second to the same instance. It should pin that a plain note after a phone note has no underline bit and is not clickable, that a phone note after a plain one still gets both, and that the headline is GONE and the name empty once the query for a different event starts. A second delivery of the same event right away should leave the name alone. Two more checks are a null tooltip for a location that fits, and a visible title after an alert that hid it.

@@ -241,15 +241,18 @@
     }
 
     /**
-     * getLayout is null before the first layout pass; the tooltip is added only when the last
-     * visible line has ellipsized characters. This runs on every global layout, so it is rechecked
-     * after each orientation change.
+     * getLayout is null before the first layout pass; the tooltip is set only when the last
+     * visible line has ellipsized characters and is removed otherwise, so a location that fits
+     * does not keep the text of an earlier alert. This runs on every global layout, so it is
+     * rechecked after each orientation change.
      */
     private void updateLocationEllipsis() {
-        if (mLocationView.getLayout() != null
-                && mLocationView.getLayout().getEllipsisCount(mLocationView.getLineCount() - 1) > 0) {
-            TooltipCompat.setTooltipText(mLocationView, mEventLocation);
-        }
+        if (mLocationView.getLayout() == null) {
+            return;
+        }
+        boolean ellipsized = mLocationView.getLayout()
+                .getEllipsisCount(mLocationView.getLineCount() - 1) > 0;
+        TooltipCompat.setTooltipText(mLocationView, ellipsized ? mEventLocation : null);
     }
 
     private void onMinusClicked(View v) {
@@ -448,6 +451,16 @@
             // Recording the id before the query starts makes a second call for the same event a
             // no-op until resetAttendeeQueryId clears it.
             mAttendeeQueryEventId = mEventId;
+
+            // Drop what an earlier alert left behind. This happens only when a query follows, so a
+            // skipped repeat for the same event keeps the name it already shows.
+            mAttendees.clear();
+            mNameView.setText(null);
+            // A view that is still animating can be drawn even when it is GONE.
+            mSnsInfoHeadlineView.clearAnimation();
+            mSnsInfoHeadlineView.setText(null);
+            mSnsInfoHeadlineView.setVisibility(View.GONE);
+
             String[] selectionArgs = new String[1];
             selectionArgs[0] = Long.toString(mEventId);
 
@@ -634,6 +647,11 @@
                     mNoteView.setPaintFlags(mNoteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     mNoteView.setOnClickListener(v -> onPhoneClicked("tel-action:", v));
                 } else {
+                    // An earlier alert with a phone link may have left its underline and dial
+                    // listener on this view.
+                    mNoteView.setPaintFlags(mNoteView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    mNoteView.setOnClickListener(null);
+                    mNoteView.setClickable(false);
                     mNoteView.setText(mEventDescription);
                 }
             }
@@ -650,6 +668,11 @@
         // When this privacy test fails, the generic hidden title replaces the title, and the time,
         // date and extra info are made invisible.
         if (!Feature.getLockScreenAllowPrivateNotifications(PopUpActivity.this) && AlertUtils.getChannelImportance(PopUpActivity.this, "calendar_noti_ch_id_reminder") != NotificationManager.IMPORTANCE_NONE) {
+            // An earlier alert in this popup may have hidden these views, so show them again.
+            mTitleView.setVisibility(View.VISIBLE);
+            mTimeView.setVisibility(View.VISIBLE);
+            mDateView.setVisibility(View.VISIBLE);
+            mAlertExtraInfoContainer.setVisibility(View.VISIBLE);
             mHiddenTitleView.setVisibility(View.GONE);
         } else {
             mHiddenTitleView.setVisibility(View.VISIBLE);
